The store screen shows the purchase terms and links to the terms and conditions and the privacy policy, but it offers no way to take any of that text away. Someone who wants to keep the terms they are about to accept, or send a link to someone else, has to retype it or take a screenshot. Let users long-press the terms text or either link to copy it to the clipboard, with a visible confirmation. A copy of the terms should include both links. Before the terms have loaded, long-pressing them should copy nothing.

The terms paragraph on this screen is produced in handleOnSkuListUpdate. RemoteConfigValues.getTermText receives the subscription items and the first one-time product, and its result goes straight into termTextView.text. Nothing else holds on to that result, so the text exists only as the content of a view. The user can read it there, but the activity does nothing further with it.

The interaction side is just as narrow. setupView calls initView, whose body is empty, and then setupEvent. According to the header comment, this wires the back, premium, terms and privacy controls once. No step in setupView is concerned with letting the user take the text away. That is a gap on a screen whose text describes what somebody is about to pay for.

A long press is the natural gesture here. It needs no new button, so the layout stays as it is, and it does not compete with a normal tap on the two links. Each handler returns true once it has copied something, which tells Android that the press is consumed, so lifting the finger afterwards does not also count as a click.

The alternative I consider is making the terms TextView selectable. That would give the system selection handles, but it would cover only that one view. The user would have to drag across the whole paragraph, and the copied text would lack the link addresses. A share sheet is another option, but it is heavier, and most share targets accept pasted text anyway. Copying to the clipboard is the smallest step that serves both keeping the text and sending it on.

Copying the terms paragraph alone would leave the reader with half of the information, because the full documents sit behind the links. I therefore build the copied text from three parts joined by line breaks: the loaded terms, a line with UNI_TERM_AND_CONDITIONS and a line with UNI_PRIVACY_POLICY. A long press on one of the links copies only that address, without a label, so that it can be pasted directly into a browser.

The main edge case is timing. The terms depend on the sku list, and that list probably arrives some time after the screen opens. If I read termTextView.text at the moment of the press, I could pick up whatever the layout puts there as initial text. Instead I keep the last generated text in a nullable field, loadedTermText, which only handleOnSkuListUpdate sets. A null value then means that no list has arrived yet.

The field also removes any dependency on the order of setup and loading. The long-press handler reads loadedTermText when the press happens, not when the handler is registered. It does not matter whether the sku update comes before or after setupView, and a later update replaces the earlier text. When the activity is recreated, the new instance starts with null again and copies no terms until its own update arrives.

Take a first example in which getTermText returns the string "Monthly plan renews automatically." Under the present lines that string reaches the TextView and goes no further. Under the new lines the TextView receives the same string and loadedTermText holds it as well. A long press then puts three lines on the clipboard: that sentence, then "Term And Conditions: " followed by the first address, then "Privacy Policy: " followed by the second.

Take a second example in which the user long-presses the paragraph before any sku update. loadedTermText is null, buildTermCopyText returns null, and the handler returns false without touching the clipboard or showing a message. The same happens if the remote text turns out to be empty or only spaces, because the check is isNullOrBlank. A clip that held only the two links would look like a copy of the terms while missing the terms themselves. The links remain copyable in this state, since their addresses are constants.

Confirmation needs some care because Android differs by version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would report the same event twice. Below 33 there is no such overlay, so the activity shows a short toast. On API 32 the comparison with 33 is true and the toast appears; on API 33 it is false and only the system overlay does. I write the level as a named constant so that the code does not require a particular compile SDK.

I do not call the vibrator extension for the long press. When a long-press listener returns true, the View class already performs its own long-press haptic feedback, subject to the user's settings, and a second vibration would feel like a fault. When the listener returns false for unloaded terms, that feedback does not occur either, which is consistent with nothing having been copied.

The type of the field is CharSequence rather than String. The value is assigned to a TextView's text, which accepts any CharSequence, so this choice works whether getTermText returns a plain string or styled text. Joining the parts produces a plain String, so any styling is dropped from the clip, which is right for text that may be pasted anywhere. One thing still has to be checked in the layout: if termTextView is already marked as selectable, the new listener takes precedence over starting a selection.

Compatibility is not a concern. Hilt's generated injector passes a StoreActivity to injectStoreActivity, and it keeps working because the class name stays and I add no injected property. The new field, the constants and the helpers are all private. The sku filtering and the arguments to getTermText are untouched, so the visible paragraph is the same as before. The header comment lists what the screen wires, so it should mention the copy gesture too.

A test should pin down four things. A long press on the terms before any sku update leaves the clipboard unchanged. After an update the clip contains the generated terms and both addresses, in that order, and after a second update it contains the newer terms. A long press on either link yields exactly that link's address. Finally, the toast appears on API level 32 and not on 33, because that boundary is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * sku list updates, it splits the displayed items into subscriptions and the first one-time
  * product and rebuilds the terms text from them. setupView wires the back, premium, terms and
  * privacy controls once, and the premium button's visibility is fixed from the purchase state at
- * that moment.
+ * that moment. It also makes the terms text and both links copyable by long press; the terms text
+ * can be copied only after a sku list update has produced it.
  */
 package ai.fenribex.universalremoteandroid.ui.main.setting.store
 
@@ -16,8 +17,13 @@
 import ai.fenribex.universalremoteandroid.utils.UNI_PRIVACY_POLICY
 import ai.fenribex.universalremoteandroid.utils.UNI_TERM_AND_CONDITIONS
 import ai.fenribex.universalremoteandroid.utils.openDirectStore
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.extension.convert
 import co.solvaza.library.extension.openUrlBrowser
@@ -35,6 +41,16 @@
 
 @AndroidEntryPoint
 class StoreActivity : Hilt_StoreActivity<ActivityStoreBinding>(ActivityStoreBinding::class.java) {
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val TERM_CLIP_LABEL = "Store terms"
+
+        const val TERM_COPIED_MESSAGE = "Copied to clipboard"
+
+        // From this API level the system itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     @Inject
     lateinit var ratingManager: ClientRatingManager
 
@@ -49,6 +65,12 @@
 
     @Inject
     lateinit var adsManager: AdsManager
+
+    /**
+     * Terms text built by the last sku list update, or null while no update has arrived. It is
+     * kept apart from the text view so that initial text of the layout is never copied.
+     */
+    private var loadedTermText: CharSequence? = null
 
     override fun getBillingManager(): BillingClientManager {
         return billingClientManager
@@ -96,16 +118,72 @@
         val inAppSkuDetail =
             showingSkuDetail.firstOrNull { it.sku.skuDetails.productType == BillingClient.ProductType.INAPP }
 
-        viewbinding.layoutSettingDs.layoutTermPolicy.termTextView.text =
-            RemoteConfigValues.getTermText(subsSkuDetailList, inAppSkuDetail)
+        val termText = RemoteConfigValues.getTermText(subsSkuDetailList, inAppSkuDetail)
+        viewbinding.layoutSettingDs.layoutTermPolicy.termTextView.text = termText
+        loadedTermText = termText
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
         initView()
         setupEvent()
+        setupTermCopy()
     }
 
     private fun initView() {
+    }
+
+    /**
+     * Makes the terms text and the two links copyable by long press. A handled long press returns
+     * true, which also triggers the platform's own haptic feedback, so vibrator() is not called.
+     */
+    private fun setupTermCopy() {
+        viewbinding.layoutSettingDs.layoutTermPolicy.apply {
+            termTextView.setOnLongClickListener {
+                // Read at press time, so the copy always matches the latest sku list update.
+                val copyText = buildTermCopyText()
+                if (copyText == null) {
+                    false
+                } else {
+                    copyTermToClipboard(copyText)
+                    true
+                }
+            }
+
+            termAndConditionsTextView.setOnLongClickListener {
+                copyTermToClipboard(UNI_TERM_AND_CONDITIONS)
+                true
+            }
+
+            privacyPolicyTextView.setOnLongClickListener {
+                copyTermToClipboard(UNI_PRIVACY_POLICY)
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the loaded terms text with both links, so that the copy is complete on its own.
+     * Returns null while there is no terms text to copy.
+     */
+    private fun buildTermCopyText(): String? {
+        val termText = loadedTermText
+        if (termText.isNullOrBlank()) {
+            return null
+        }
+        return listOf(
+            termText,
+            "Term And Conditions: $UNI_TERM_AND_CONDITIONS",
+            "Privacy Policy: $UNI_PRIVACY_POLICY"
+        ).joinToString("\n")
+    }
+
+    private fun copyTermToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(TERM_CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, TERM_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupEvent() {
